The foreground/background state drifts away from what is on screen. If monitoring is installed while an activity is already showing, that activity's stop is subtracted though its start never counted. A listener that throws from onStarted leaves the start uncounted. An activity that finishes while being recreated after a configuration change keeps the app in the foreground forever. The state should match the activities actually started in all three cases: one already showing is recognised when it next resumes, a stop without a counted start is not reported, and one failing listener neither disturbs the state nor silences the others.

The monitor reduces everything to two integers, startedCount and configChangeCount, and neither remembers which activity it stands for. A start adds one, a stop takes one away, and a stop for a configuration change lowers the second counter until some start raises it again. That arithmetic is right only when every start has exactly one stop, both are seen, and nothing interrupts the handler in between. The callbacks do not guarantee that, and once the number is off, nothing in the present code pulls it back.

The first gap is installation after an activity has started. Say A is on screen and startedCount is 0, because its start was never delivered. A opens B: the start of B finds 0, sends onStarted and brings the count to 1. Then A stops, the count goes to 0, the check for 0 >= startedCount holds, and listeners get onStopped while B is in front of the user. If A simply goes away and comes back, the count goes to -1 and then to 0, so the app is on screen with a count that means background.

The second gap is the order inside onActivityStarted. notifyStarted runs before the increment, and the only catch surrounds the whole handler. If a listener throws from onStarted, control jumps to that catch, the increment never happens, and the count stays at 0 for an activity that is visible. Its later stop makes it -1. The same exception also leaves the loop in notifyStarted, so listeners registered after the failing one hear nothing.

The third gap is a recreation that never completes. A lone activity rotates: its stop sets configChangeCount to -1 and leaves startedCount at 1. If the replacement calls finish during its creation, it is destroyed without being started. onActivityDestroyed only logs today, so the pair stays at 1 and -1 with nothing visible. No onStopped is sent, and the next launch finds startedCount at 1, so it sends no onStarted either and merely returns configChangeCount to 0.

All three have the same cause, so I want one remedy: make each count belong to an activity instance. A set of started activities, compared by identity, records whose start was counted, and a stop changes the count only if that instance is in the set. Clamping startedCount at zero is the smaller alternative, but it fails the A and B case, where the wrong decrement goes from 1 to 0 and never gets near a negative number.

With the set in place, the filter no longer needs to be asked at the stop. An ignored activity never enters the set, so its stop finds nothing to remove. This also covers a filter whose answer differs between the start and the stop of the same activity, which today unbalances the count. The filter is instead asked on a resume while the activity is still uncounted, and I document that on the interface because an implementer could notice the additional calls.

Ignoring unseen stops prevents wrong decrements, but the activity that was already showing would still be missing from the count. A resume is reliable evidence that an activity has started, so onActivityResumed goes through the same counting step as onActivityStarted. For an activity already in the set it does nothing, which is the normal case. For one missed at installation it sends onStarted if the count is zero and makes the count 1. An install made during an activity's own start is therefore corrected as soon as its resume arrives.

Until such a resume comes, the activity remains unknown, and if it stops first, listeners receive no onStopped. That is a visible difference from today, but those listeners were never told of the matching start, so a lone onStopped reports the end of something that never began for them. I prefer notifications that alternate properly, and the note on install says when an existing activity is picked up.

For recreation I need to connect the old instance with its replacement. A stop for a configuration change records the activity's class, the next creation of that class claims the record, and the claimed instance is remembered until it starts or is destroyed. If it starts, configChangeCount goes back up and startedCount stays put, as now. If it is destroyed unstarted, configChangeCount goes back up and startedCount comes down, with onStopped sent when it reaches zero. In the rotation example the values become 1 and -1, then 0 and 0, and the next launch sends onStarted.

Matching by class can pick the wrong one of two instances of the same class, but the totals survive that: the claimant takes over the count already held, and the other instance adds its own when it starts. A second configuration change before the replacement starts is also possible. In that case the destroyed replacement is itself changing configurations, so its class goes back to waiting and the count is held for the next one. A start also accepts a waiting class directly, so a stop and start pair still balances if no creation was reported between them.

One ordering deserves attention. When a replacement finishes during creation and another activity lies beneath it, the framework probably starts the lower one before the destroy arrives, in which case the count goes 1, 2, 1 and nobody is notified. If the destroy came first, listeners would see onStopped followed by onStarted. Both end at the right count, and for that moment nothing is started, so I accept it rather than introduce a delay.

For listener failures I catch the exception around each individual call in both notify methods and print it the way the handlers do already. Moving the increment ahead of the notification would also protect the count, but then a listener reading the state inside onStarted would see a different answer than it does now, and the remaining listeners would still be skipped. With the per-listener catch, the order stays: the start is announced at zero and then counted, the stop is counted and then announced. The outer catch remains for the filter, so its comment has to stop mentioning listeners.

startedCount and configChangeCount are public, so I keep both with their names and meaning, and configChangeCount is still negative during a recreation. The sets hold activities strongly, but only between a counted start and its stop, or between a replacement's creation and its start or destruction, so they do not keep finished activities alive. The new collections are touched only from lifecycle callbacks, which the framework delivers on the main thread, so they need no lock of their own.

Tests should drive the callbacks directly. One resumes an activity whose start was not seen and expects a single onStarted and a count of 1, with a following start of another activity giving 2. One stops an unseen activity while B is counted and expects the count to stay at 1 with no onStopped. One registers a throwing listener before a good one and expects the good one to hear both events, with counts 1 and 0. The last group covers ordinary rotation with no notifications, a replacement destroyed before starting with exactly one onStopped, and a replacement recreated twice before it starts.

@@ -5,6 +5,8 @@
  * and the static listener and foreground queries throw until it has. Activities the filter marks
  * as ignored are left out of the count. Stops caused by a configuration change go to a separate
  * counter, so a recreated activity does not report the app going to the background and back.
+ * Each count belongs to one activity instance: a stop is subtracted only if the start of that same
+ * instance was counted, and a recreation that ends before the new instance starts is given back.
  */
 package app.auth.core;
 
@@ -15,7 +17,10 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +31,10 @@
     public final ActivityFilter filter;
 
     public interface ActivityFilter {
+        /**
+         * Asked when an activity starts, and again when it resumes without being counted. It is
+         * not asked at the stop, which follows whatever was decided for the start.
+         */
         public boolean shouldIgnore(Activity activity);
     }
 
@@ -44,12 +53,31 @@
     public final List<ActivityListener> listeners = new ArrayList<ActivityListener>();
     /**
      * Number of non-ignored activities started and not yet stopped; the app counts as foreground
-     * while this is above zero.
+     * while this is above zero. It equals the size of startedActivities plus one for every
+     * activity that is being recreated.
      */
     public int startedCount = 0;
     // Negative while an activity is being recreated after a configuration change
     public int configChangeCount = 0;
 
+    /**
+     * Activities whose start was counted, compared by identity. An activity leaves the set when it
+     * stops, so the set never keeps a finished activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Classes of counted activities that stopped for a configuration change and whose replacement
+     * has not been created yet; a class is listed once for each such stop.
+     */
+    private final List<Class<?>> pendingRecreations = new ArrayList<Class<?>>();
+    /**
+     * Replacements that were created but have not started yet. Each one holds the count of the
+     * activity it replaces until it starts or is destroyed.
+     */
+    private final Set<Activity> recreatedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
     public ActivityLifecycleMonitor(ActivityFilter filter) {
         this.filter = filter;
     }
@@ -61,7 +89,8 @@
     /**
      * Only the first call has any effect, and later calls keep the existing instance even when
      * they pass another filter. With a null application the instance is created but never receives
-     * lifecycle events, so it always reports background.
+     * lifecycle events, so it always reports background. An activity that has already started by
+     * the time of the call is counted from its next resume.
      */
     public static void install(Application application, ActivityFilter filter) {
         if (null == instance) {
@@ -125,7 +154,13 @@
         if (null != listeners) {
             for (ActivityListener activityListener : listeners) {
                 if (null != activityListener) {
-                    activityListener.onStarted(activity);
+                    try {
+                        activityListener.onStarted(activity);
+                    } catch (Exception e) {
+                        // A failing listener must not keep the start from being counted or the
+                        // other listeners from being told.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -136,20 +171,76 @@
         if (null != listeners) {
             for (ActivityListener activityListener : listeners) {
                 if (null != activityListener) {
-                    activityListener.onStopped(activity);
+                    try {
+                        activityListener.onStopped(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the activity as started unless it is counted already or the filter ignores it.
+     */
+    private void countStarted(Activity activity) {
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+        if ((null == filter) || !filter.shouldIgnore(activity)) {
+            // Checked before the increment, so onStarted fires once, as the count goes from
+            // zero to one.
+            if (0 >= startedCount) {
+                notifyStarted(activity);
+            }
+            // Completes a configuration change: rotating a lone activity first stops it with
+            // configChangeCount -1 and startedCount still 1; the start of its replacement then
+            // finds startedCount 1, so it sends no notification and brings configChangeCount
+            // back to 0.
+            if (recreatedActivities.remove(activity)
+                    || pendingRecreations.remove(activity.getClass())) {
+                configChangeCount += 1;
+            } else {
+                startedCount += 1;
+            }
+            startedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Gives back one count and reports the app as stopped when none is left.
+     */
+    private void releaseCount(Activity activity) {
+        startedCount -= 1;
+        if (0 >= startedCount) {
+            notifyStopped(activity);
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Logger.log("ActivityLifecycleFenroNiaTask","onActivityCreated name",activity.getComponentName().getClassName());
+        // With two instances of one class this may claim the wrong one; the totals still agree,
+        // since the other instance is then counted by its own start.
+        if (pendingRecreations.remove(activity.getClass())) {
+            recreatedActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.log("ActivityLifecycleFenroNiaTask","onActivityDestroyed name",activity.getComponentName().getClassName());
+        // Only a replacement that never started is still in the set here.
+        if (recreatedActivities.remove(activity)) {
+            if (activity.isChangingConfigurations()) {
+                // Recreated once more before it started, so the next replacement takes the count.
+                pendingRecreations.add(activity.getClass());
+            } else {
+                configChangeCount += 1;
+                releaseCount(activity);
+            }
+        }
     }
 
     @Override
@@ -160,6 +251,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.log("ActivityLifecycleFenroNiaTask","onActivityResumed name",activity.getComponentName().getClassName());
+        try{
+            // Picks up an activity that had started before install; for any other counted
+            // activity this does nothing.
+            countStarted(activity);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -171,25 +269,10 @@
     public void onActivityStarted(Activity activity) {
         try{
             Logger.log("ActivityLifecycleFenroNiaTask","onActivityStarted name",activity.getComponentName().getClassName());
-            if ((null == filter) || !filter.shouldIgnore(activity)) {
-                // Checked before the increment, so onStarted fires once, as the count goes from
-                // zero to one.
-                if (0 >= startedCount) {
-                    notifyStarted(activity);
-                }
-                // Completes a configuration change: rotating a lone activity first stops it with
-                // configChangeCount -1 and startedCount still 1; this start then finds
-                // startedCount 1, so it sends no notification and brings configChangeCount back to
-                // 0.
-                if (0 > configChangeCount) {
-                    configChangeCount += 1;
-                } else {
-                    startedCount += 1;
-                }
-            }
+            countStarted(activity);
         }catch(Exception e){
-            // Exceptions from the filter or from listeners stop here and never reach the framework
-            // callback.
+            // Exceptions from the filter stop here and never reach the framework callback; those
+            // from listeners are already caught one by one while notifying.
             e.printStackTrace();
         }
     }
@@ -198,16 +281,15 @@
     public void onActivityStopped(Activity activity) {
         try{
             Logger.log("ActivityLifecycleFenroNiaTask","onActivityStopped name",activity.getComponentName().getClassName());
-            if ((null == filter) || !filter.shouldIgnore(activity)) {
+            // An ignored activity, or one whose start was never seen, has no count to give back.
+            if (startedActivities.remove(activity)) {
                 // startedCount is left unchanged here, so a recreated activity does not drop the
                 // count to zero and fire onStopped.
                 if (activity.isChangingConfigurations()) {
                     configChangeCount -= 1;
+                    pendingRecreations.add(activity.getClass());
                 } else {
-                    startedCount -= 1;
-                    if (0 >= startedCount) {
-                        notifyStopped(activity);
-                    }
+                    releaseCount(activity);
                 }
             }
         }catch(Exception e){
